FileTreeWalk always visits the whole tree under its root: the depth limit is fixed at Int.MAX_VALUE and no directory can be left out. A caller who wants only the top levels, or wants to avoid a large build folder, must walk everything and filter afterwards. Please let callers write withMaxDepth(depth) and skipDirectories(predicate) on a walk, each giving a new walk. A skipped directory and everything beneath it should not appear; the root is never tested. A depth below 1 should raise IllegalArgumentException. FileTreeWalk(root) must behave as it does today.

The class takes one constructor argument, root, and everything else about the walk is fixed inside it. In particular, maxDepth is a private val set to Int.MAX_VALUE, although gotoNext already compares state.size with it. The depth check therefore exists and is evaluated for each entry, but no caller can give it a useful value. In practice the stack never grows to Int.MAX_VALUE states, so every subdirectory is entered.

Filtering the resulting sequence is not a substitute. Because FileTreeWalk is a Sequence<File>, a caller can already apply filter to it, but that only hides results after gotoNext has pushed a state for the directory and stepped through its contents. For a large output folder the cost lies in that stepping, not in the returned File objects. The decision has to be made before directoryState(file) is pushed, which is inside the iterator.

I want two controls, since both answer the question of how much of the tree to enter: a depth limit and a predicate for directories to leave out. I offer them as withMaxDepth and skipDirectories, each returning a new FileTreeWalk. A walk that is already being iterated, or is shared between two places, is not altered when someone derives a narrower one from it.

Adding default parameters to the existing constructor is the obvious alternative. I prefer to keep a public constructor with exactly one File parameter, because default values alone would change the constructor signature that Java code or already compiled code links against. The primary constructor becomes private and holds all three values, and the public one delegates to it with a predicate that always gives false and with Int.MAX_VALUE. The parameter is still called root, so a call with a named argument also compiles.

I leave direction alone. It stays a private val equal to BOTTOM_UP, and making it selectable would be a separate feature with its own questions about the public API. The new checks sit in gotoNext, which works only with the files that step hands back, so they do not depend on which kind of directory state is on the stack.

The depth needs a precise meaning. The root directory is pushed first, so state.size is 1 while its direct children are being stepped through. With a limit of 1, a child directory meets the condition state.size >= maxDepth and is returned without being entered. Depth 1 therefore means the direct children plus the root itself, and depth 2 adds the entries of those child directories. This follows from the comparison that is already there, so I keep it as it is and document it.

A depth of 0 has no sensible result under that comparison. The root state is pushed regardless of maxDepth, so a limit of 0 would give the same output as a limit of 1, and a negative value would do so too. Accepting those values silently would mislead the caller, so withMaxDepth uses require and throws IllegalArgumentException with the offending value in the message. The failure then occurs where the walk is configured, not later during iteration.

For skipDirectories, I decide that a skipped directory vanishes together with its contents. The other option is to return the directory but not enter it, which is what the depth limit does. Someone who excludes a folder usually does not want to handle that folder either, and with the other option they would need a second filter using the same condition. The predicate is checked before the depth limit, so a matching directory is also left out when it lies exactly at the limit.

The root is exempt from the predicate. The caller names it explicitly, and a predicate such as it.name == "build" would otherwise turn a walk that starts in a folder called build into an empty sequence. The init block pushes the root state without consulting the predicate, and gotoNext returns a state's own root before it reaches the predicate. The second point matters as well: a directory that has been entered must not be tested again when its state hands it back.

The predicate must see only directories. An entry for which isFile is false is not necessarily a directory; a dangling link or a named pipe is neither. The present code pushes a state for such an entry, and I keep that behaviour. I therefore check file.isDirectory before calling skipDirectory. The price is one extra file attribute query for each entry that is not a regular file, even on a plain walk, which I accept because it is small next to listing a directory.

The recursion in gotoNext needs attention. At present it calls itself when a state is exhausted and when a directory is pushed, so the number of nested calls is tied roughly to the depth of the tree. Skipping adds a third reason to go on without returning anything, and that one depends on how many skipped directories follow each other. A folder with many thousands of matching subdirectories could then overflow the call stack. I turn the method into a loop over the state stack that returns null once the stack is empty, and the null case for the caller stays the same.

Take a root containing a.txt and a directory sub with b.txt inside, and assume they are listed in that order. Today FileTreeWalk(root) can only give a.txt, b.txt, sub, root, given the BOTTOM_UP direction. The same expression gives the same four files afterwards. With withMaxDepth(1) the result is a.txt, sub, root, because sub is returned while state.size is 1. With skipDirectories { it.name == "sub" } the result is a.txt, root.

Combining calls also needs defined behaviour. A second withMaxDepth replaces the first, since a walk has one limit. A second skipDirectories adds to the first, so a directory is left out if any predicate matches; replacing the earlier predicate would silently bring back folders that the caller has excluded. The comment on step also needs a small correction, because a file returned by a state is no longer certain to be visited: the iterator may drop it.

Tests should pin down the three results above, comparing sets or sorting where the listing order is not guaranteed. They should also check that withMaxDepth(0) throws, that a root whose own name matches the predicate is still walked, that a matching directory at the depth limit is absent, and that two chained predicates both take effect. One more case should use a root with several thousand skipped subdirectories, since that is what the loop protects. Finally, deriving a narrower walk should leave the results of the first one unchanged.

@@ -6,9 +6,16 @@
 /**
  * This class is intended to implement different file walk methods.
  * It allows to iterate through all files inside a directory and its subdirectories.
+ *
+ * A walk covers the whole tree unless it is narrowed by [withMaxDepth] or [skipDirectories].
+ * Both return a new walk and leave the one they are called on unchanged.
  */
-class FileTreeWalk(
-        private val root: File
+class FileTreeWalk private constructor(
+        private val root: File,
+        /* Tells which directories beneath the root are left out */
+        private val skipDirectory: (File) -> Boolean,
+        /* Max depth of directory tree to walk, at least 1 */
+        private val maxDepth: Int
 ) : Sequence<File> {
 
     /**
@@ -17,8 +24,28 @@
      */
     private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
 
-    /** Max depth of directory tree to walk */
-    private val maxDepth = Int.MAX_VALUE
+    /** Creates a walk through everything beneath [root], without any limit. */
+    constructor(root: File) : this(root, { false }, Int.MAX_VALUE)
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the root. Depth 1 covers the root and
+     * its direct children, depth 2 also the entries of those children, and so on. Directories at
+     * the last level are returned but not entered. A later call replaces the limit of an earlier one.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1.
+     */
+    fun withMaxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
+        return FileTreeWalk(root, skipDirectory, depth)
+    }
+
+    /**
+     * Returns a walk that leaves out each directory matching [predicate], together with everything
+     * beneath it. The root itself is never tested, and [predicate] is only called with directories.
+     * Several calls add up: a directory is left out if any of the predicates matches.
+     */
+    fun skipDirectories(predicate: (File) -> Boolean): FileTreeWalk =
+            FileTreeWalk(root, { skipDirectory(it) || predicate(it) }, maxDepth)
 
     /**
      * Returns an iterator going through the directory tree in the order given by [direction].
@@ -28,7 +55,9 @@
     /* Iterator implementation for FileTreeWalk */
     private inner class FileTreeWalkIterator : AbstractIterator<File>() {
 
-        /* Stack of directory states, beginning from the start directory */
+        /* Stack of directory states, beginning from the start directory.
+         * Its size is the depth of the files that the last state steps through.
+         */
         private val state = ArrayDeque<WalkState>()
 
         init {
@@ -36,6 +65,7 @@
             if (root.isDirectory)
                 // A root that is neither directory nor file, such as a missing path, yields an
                 // empty sequence.
+                // The root was asked for explicitly, so skipDirectory has no say in it.
                 state.push(directoryState(root))
             else if (root.isFile)
                 state.push(SingleFileState(root))
@@ -52,30 +82,33 @@
 
         /* Go deeper into the directory structure */
         private fun gotoNext(): File? {
-            /* Get the last state */
-            val topState = state.peek()!!
-
-            /* Retrieve the next File or null from the state.
-             * If there is no next File, remove the state from the stack and continue with the parent state
-             */
-            val file = topState.step()
-            if (file == null) {
-                state.pop()
-                return if (state.isEmpty()) {
-                    null
-                } else {
-                    gotoNext()
-                }
-            } else {
-                // A state handing back its own root must be returned, not pushed again, or the
-                // same directory would be entered forever.
-                if (state.size >= maxDepth || file === topState.root || file.isFile) {
+            // A loop instead of recursion, because any number of skipped directories can follow
+            // each other before there is a file to return.
+            while (!state.isEmpty()) {
+                /* Get the last state */
+                val topState = state.peek()!!
+
+                /* Retrieve the next File or null from the state.
+                 * If there is no next File, remove the state from the stack and continue with the parent state
+                 */
+                val file = topState.step()
+                if (file == null) {
+                    state.pop()
+                } else if (file === topState.root || file.isFile) {
+                    // A state handing back its own root must be returned, not pushed again, or the
+                    // same directory would be entered forever.
+                    return file
+                } else if (file.isDirectory && skipDirectory(file)) {
+                    // Tested before the depth, so that a skipped directory is not returned at the
+                    // last level either.
+                    continue
+                } else if (state.size >= maxDepth) {
                     return file
                 } else {
                     state.push(directoryState(file))
-                    return gotoNext()
                 }
             }
+            return null
         }
 
         override fun computeNext() {
@@ -92,6 +125,7 @@
     private abstract class WalkState(val root: File) {
         /**
          * Returns the next [File] to visit, which may be [root].
+         * The iterator drops it if it is a directory to be skipped.
          * Returns null if the state cannot step anymore.
          */
         abstract fun step(): File?
